The status notification only ever shows numbers. When the month's usage gets close to the plan, or goes past it, nothing draws the user's attention. The bar just creeps forward and the text still reads "剩余:0.00MB". The LED colour and timing set up for the notification never light, because nothing enables them.

The user should get a one-time alert when usage first passes 80% of the monthly plan, and again when the plan is used up. The alert should be a status-bar ticker, the LED and the default sound. Once the plan is exhausted, the panel text should say so plainly. The alert must not repeat on every refresh.

Today `updateNotification` reads the plan size, the month's stored usage and today's bytes. It adds them up and derives `remainSize`, clamped at zero, and a `score`, which is the percentage of the plan used. It writes two lines of text and a progress bar into a new `RemoteViews`, then posts the shared static notification under id 10. There is no branch anywhere that treats a high `score` differently. A user at 34% and a user at 120% get the same kind of silent update. The only difference is the bar, which cannot go past its maximum of 100, and the remaining figure, which sticks at 0.00MB.

`init` sets `ledARGB` and `ledOnMS` as if the LED were meant to light. Without `FLAG_SHOW_LIGHTS` in `notification.flags`, the platform ignores both. So a half-built alerting path already exists, and the notification has never used it. The ticker text "365流量仪" is passed once, in the constructor, so it only scrolls when the notification is first posted.

What I want is a small alert state machine with three levels: nothing, warned at 80%, and plan used up at 100%. An alert fires only when the level rises above what was last recorded. The level has to be remembered somewhere. `updateNotification` is called very often: from the record thread and both services, from `MainActivity`, and from the settings listeners. If I compared only against the current update, the alert would fire on every tick while usage stays above 80%. A static field would survive between calls but not a process restart, and the services are probably restarted now and then. The user would then be beeped again for a threshold they already heard about. The file already stores settings in `GprsDatabase` under the `gprs_set` table through `queryInt` and `upsertInt`. So I keep the last level there under a new key, `alert_level`. This is a new key next to the existing ones. No existing key or its meaning changes.

Reading a missing key: the `notify` handling treats a negative `queryInt` result as "not set yet". So a missing key probably comes back negative. I map any negative stored level to the "nothing" level, which is 0. On a fresh install with usage already at 84%, the first update then raises one warning alert, which is what a user would want.

Going down matters as much as going up. When the month rolls over, `usedsize` is probably reset elsewhere and `score` falls back below 80. The same happens when the user raises the plan size through the total-size listener. In both cases the computed level drops, I store the lower value, and no alert fires. The next time usage climbs past 80% it alerts again. So the rule is: store whenever the computed level differs from the stored one, and alert only when it is strictly greater.

When no plan is set (`totalSize <= 0`, so `hasT` is false), `score` stays 0 and the text asks the user to set a plan. The level must be "nothing" in that case regardless, so the level function checks `hasT` first. A user who clears the plan therefore also resets the stored level.

The alert itself uses only what the `Notification` object already offers. I set `tickerText` to a short message, turn on `FLAG_SHOW_LIGHTS`, and add `DEFAULT_SOUND` to `defaults`. I leave out vibration because it would need a permission the app may not hold. I also give `ledOffMS` a value so the LED blinks instead of staying solid. The catch is that the notification object is a single static instance that every call mutates and reposts. If I set those bits and never clear them, every later refresh would sound and flash again. So every update that does not raise the level has to put the ticker back to the original text and clear the lights flag and the sound default. I keep that switch in one small helper so both directions sit side by side. I also turn the ticker literal into a constant so `init` and the reset share it.

I considered rewording the ticker on every update so that it carries the percentage. That would scroll text on each refresh, which is exactly the noise this change avoids. I also considered making the thresholds user settings. That would need new UI in the settings screen, so fixed constants of 80 and 100 percent are enough for now.

The panel text changes only at the top level. With a plan set and the level at "used up", the second line reads "包月流量已用完,已用:" followed by the used figure, instead of "包月已用:…,剩余:0.00MB". Below 100% the text is exactly as before, and the "请设置包月流量" case is untouched. The progress bar call stays the same.

The stored level has to be read while the database is open. So I read it right after the `today_gprs` query. I compute and persist the new level just before the existing `db.close()`, once `score` and `hasT` are known. The decision about whether to alert happens right before `notificationManager.notify(10, notification)`. An upsert only happens when the level actually changed, so ordinary ticks cost just one extra read.

Take the example from the comment in the file: a 500 MB plan, 120 MB stored and 52428800 bytes today. That gives 170.00MB used and a score of 34. Today the notification shows "包月已用:170.00MB,剩余:330.00MB" with the bar at 34. Afterwards the level is "nothing", the stored value 0 is unchanged, and the ticker, flags and text are exactly as today.

Now take the same plan with 400 MB stored and the same 50 MB today: 450 MB used, score 90. Today that is another silent update. Afterwards, if the stored level was 0, the level becomes the warning level and is stored. The ticker reads "包月流量已用80%以上", the LED flashes and the default sound plays once. The following update finds the stored level equal to the computed one and restores the plain ticker without sound. At 520 MB used, the score is 104, so the level rises to "used up". The ticker says "包月流量已用完", the second line becomes "包月流量已用完,已用:520.00MB", and the bar sits at its maximum.

Callers are unaffected in signature and in the fields the tests reach by reflection. `notification`, `notificationManager` and `pendingIntent` keep their names. `isReady`, `init` and `cancelNotification` behave as before. The disabled-notification path still returns without touching anything, so no alert fires while the user has the status notification turned off. The level stays stored as it was, and the alert happens once notifications are enabled again. I also add an LED comment in `init`, since the LED now really lights, but only on an alert update.

A test should pin down several things. A score below 80 leaves the ticker at the default text with no lights flag. Crossing 80 sets the lights flag and the warning ticker exactly once, and a second call with the same data clears them again. A score of 100 or more switches the panel text. When no plan is set, the stored `alert_level` is written back to 0 after it had been higher.

@@ -26,6 +26,29 @@
 	private static final String TAG = NotificationHelper.class.getName();
 
 	/**
+	 * Text scrolled in the status bar when the notification is posted without an alert
+	 */
+	private static final String DEFAULT_TICKER = "365流量仪";
+
+	/**
+	 * Share of the monthly plan, in percent, at which the user is warned once
+	 */
+	private static final int WARN_PERCENT = 80;
+
+	/**
+	 * Share of the monthly plan, in percent, at which the plan counts as used up
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Alert levels: below the warning mark, past it, and past the whole plan.
+	 * The last level reached is kept in gprs_set under alert_level.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_WARN = 1;
+	private static final int LEVEL_FULL = 2;
+
+	/**
 	 * The notification shown in the status bar
 	 */
 	private static Notification notification;
@@ -40,13 +63,16 @@
 		// get notification manager
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notification = new Notification(R.drawable.ic_launcher, "365流量仪", System.currentTimeMillis());
+		notification = new Notification(R.drawable.ic_launcher, DEFAULT_TICKER, System.currentTimeMillis());
 		// Ongoing plus no-clear keeps the entry from being removed by a swipe or by clear-all;
 		// tapping it opens MainActivity.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// The LED only lights while FLAG_SHOW_LIGHTS is set, which happens for the one update
+		// that reports a newly reached alert level.
 		notification.ledARGB = 0xff0000ff;
 		notification.ledOnMS = 5000;
+		notification.ledOffMS = 1000;
 		pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 		notification.contentIntent = pendingIntent;
 	}
@@ -105,6 +131,10 @@
 			totalSize = db.queryDouble("gprs_set", "totalsize");
 			usedSize = db.queryDouble("gprs_set", "usedsize");
 			long tf = db.queryLong("today_gprs", "recordsize");
+			int storedLevel = db.queryInt("gprs_set", "alert_level");
+			if (storedLevel < 0) {
+				storedLevel = LEVEL_NONE;
+			}
 
 			// For example, 120 MB stored plus 52428800 bytes today gives 170.00MB used; with a 500
 			// MB plan, 330.00MB remain and the score is 34.
@@ -128,12 +158,23 @@
 			else {
 				score = 100 * usedSize / totalSize;
 			}
+			// Remember the level reached; a lower level (new month, larger plan) is stored too so
+			// that the next crossing alerts again.
+			int level = alertLevel(hasT, score);
+			if (level != storedLevel) {
+				db.upsertInt("gprs_set", "alert_level", level);
+			}
 			db.close(); // close the DB
 
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.mynotification);
 			contentView.setTextViewText(R.id.notification_daily, "今日:" + today);
 			if (hasT) {
-				contentView.setTextViewText(R.id.notification_total, "包月已用:" + used + ",剩余:" + remain);
+				if (level == LEVEL_FULL) {
+					contentView.setTextViewText(R.id.notification_total, "包月流量已用完,已用:" + used);
+				}
+				else {
+					contentView.setTextViewText(R.id.notification_total, "包月已用:" + used + ",剩余:" + remain);
+				}
 			}
 			else {
 				contentView.setTextViewText(R.id.notification_total, "请设置包月流量");
@@ -144,6 +185,8 @@
 			contentView.setProgressBar(R.id.notification_progress, 100, (int) score, false);
 
 			notification.contentView = contentView;
+			// Alert only when the level rises; any other update clears the alert again.
+			applyAlert(level > storedLevel ? level : LEVEL_NONE);
 
 			try {
 				notificationManager.notify(10, notification);
@@ -156,4 +199,42 @@
 		}
 	}
 
+	/**
+	 * Maps the used share of the plan to an alert level. Without a plan there is no alert.
+	 */
+	private static int alertLevel(boolean hasT, double score) {
+		if (!hasT) {
+			return LEVEL_NONE;
+		}
+		if (score >= FULL_PERCENT) {
+			return LEVEL_FULL;
+		}
+		if (score >= WARN_PERCENT) {
+			return LEVEL_WARN;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Sets ticker, LED and sound for a newly reached level, or restores the quiet notification
+	 * for LEVEL_NONE. The notification is shared, so the alert bits must be cleared again.
+	 */
+	private static void applyAlert(int level) {
+		if (level == LEVEL_NONE) {
+			notification.tickerText = DEFAULT_TICKER;
+			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			return;
+		}
+		if (level == LEVEL_FULL) {
+			notification.tickerText = "包月流量已用完";
+		}
+		else {
+			notification.tickerText = "包月流量已用" + WARN_PERCENT + "%以上";
+		}
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		Log.d(TAG, "alert level:" + level);
+	}
+
 }
